When a device streams its log in real time and then goes quiet for more than ten seconds, everything received so far is thrown away and the request is reported as failed. Those bytes are often what a diagnosis needs, since a device that drops out mid-stream is the interesting case. Keep what has arrived: save it and report it just as a finished log is reported, including when the log was fetched in the background for a later request. One transfer must not yield a second result if the device still finishes late. Packet-based file logs, and streams with no data, should keep failing as now.

The silence check is where the log is lost. Once more than 10000 ms pass since lastReceiveTime, the task cancels the timers, sends RECEIVE_START as the result and orders the device to stop. It never looks at logData. In the real-time case that buffer already holds the stream up to the moment of silence, and the only place that writes it out on its own is the Fin handler. A device that loses power or drops off the network never sends Fin, so its log exists in memory and reaches nobody.

Take a real-time transfer that has delivered 4000 bytes, where the check runs 10500 ms after the last frame. Today the result is RECEIVE_START, which is 0, and nothing is written. With the new branch the 4000 bytes go to logFile and the result is RECEIVE_SUCCESS, which is 2. If the same check runs at exactly 10000 ms, nothing happens either way, because the comparison is strictly greater, and I leave that limit alone.

I limit this to LOG_TYPE_REAL_TIME with a non-empty buffer. A real-time stream cut short is still a readable beginning, probably, whereas a file log is numbered packets that may have holes in the middle and may not be text at all. Three packets out of five would be a damaged file presented as a good one. So a file-type transfer that goes quiet still gives 0, and so does a real-time transfer in which no byte ever came, since an empty log reported as success would be worse than an honest failure.

The write itself is the same as the one in the Fin handler, including what happens on an IOException: print it and report failure. I move that into one small method returning whether the write worked, and both places use it. In the silence check I make the write part of the condition, so a failed write falls into the existing failure branch with its existing order of calls. The view then sees what it sees today, and no third outcome appears.

Order matters in the new branch. The failure branch sends the result first and the Stop order second, which is harmless because both leave the status at RECEIVE_START. For a success that is wrong: sending Stop resets the status, so a success stored for a background request would be wiped at once. The activity does make such requests, calling isVoluntaryObtainDeviceLog with false as well as with true, so this is a real path. I therefore send Stop first and report afterwards. The write happens before both, while the transfer still counts as running.

The Stop order may also provoke an answer. If the device replies with its own logUpd_Stop, the present handler sets receiveStatus to RECEIVE_START without any condition, and the stored background log would be lost a moment after being saved. I let that handler leave the status alone when a partial log has been kept and the status is RECEIVE_SUCCESS. In every other situation it resets as before, including after a partial log that the view has already received.

A late logUpd_Fin is the other possible answer. The Fin handler today checks only that logType is real time, so after a kept partial log it would write the file again and report a second success, and the view could well act on the same log twice. A flag, isPartialLogKept, makes the handler skip that Fin. I considered accepting Fin only while receiveStatus is RECEIVING, which needs no new field, but that would also change what happens to a Fin arriving after a failed or cancelled transfer, and nobody is asking for that.

The flag has to live exactly as long as the kept log is the latest one. Clearing it where the buffers are emptied for a new transfer does that: until a new file is set up, any stray Fin belongs to the old exchange and is ignored, and afterwards Fin works normally. It is set on the timer's thread and read in the device listener, so I make it volatile. It is set before Stop goes out, so a quick reply already finds it true.

One limitation I accept is that the view cannot tell a partial log from a complete one. A marker appended to the file would change content that whatever reads the log may parse, and a new callback argument would reach into the view interface. A log line with the kept length is enough for someone debugging this.

Tests should drive the listener with real-time frames, let the silence limit pass, and check that the file holds exactly those bytes and that the view gets one result carrying it, even when Fin follows. A background variant should send logUpd_Stop after the timeout and then ask voluntarily, expecting the saved file. Two more should pin the failures: a file-type transfer missing packets, and a real-time transfer with no data. A following transfer that ends with a normal Fin should still succeed, which proves the flag is cleared.

@@ -5,7 +5,9 @@
  * each device reply with the next step: Qry reply, then Start order, then file set-up, then data
  * frames, then write and report. Two java.util.Timer tasks guard the exchange, a 30-second
  * countdown while waiting for a reply and a 10-second silence check while data flows, and either
- * one ends the exchange with a Stop order. receiveStatus, logType, logData, dataMap and logFile
+ * one ends the exchange with a Stop order. A real-time log that falls silent after some data has
+ * arrived is saved as far as it got and reported as a success; a file log with missing packets is
+ * still a failure. receiveStatus, logType, logData, dataMap and logFile
  * are shared by the listener, the timers and the public calls, and onDestroy must run to stop a
  * transfer and unhook the listener.
  */
@@ -105,6 +107,12 @@
      */
     private long lastReceiveTime;
     private File logFile;
+    /**
+     * True once the silence check has saved an unfinished real-time log, until the next transfer
+     * sets up its file. A late Fin or Stop from the device then leaves that log alone. Set on the
+     * timer thread and read by the listener.
+     */
+    private volatile boolean isPartialLogKept;
     public static final int RECEIVE_START = 0;
     public static final int RECEIVING = 1;
     public static final int RECEIVE_SUCCESS = 2;
@@ -154,6 +162,8 @@
         }
 
         logFile = new File(logPath);
+        // From here on a Fin belongs to the new transfer.
+        isPartialLogKept = false;
         // Clearing both buffers keeps bytes of an earlier transfer out of the new log.
         dataMap.clear();
         logData = new byte[0];
@@ -240,23 +250,20 @@
                                     break;
                                 case LAN_ORDER_STOP:
                                     // A Stop from the device cancels the timers and resets the
-                                    // status without sending a result to the view.
+                                    // status without sending a result to the view. A partial log
+                                    // still waiting for the next request is not dropped.
                                     timerCancel();
                                     L.i(TAG_LOG, "Received " + LAN_ORDER_STOP + " order");
-                                    receiveStatus = RECEIVE_START;
+                                    if (!isPartialLogKept || receiveStatus != RECEIVE_SUCCESS) {
+                                        receiveStatus = RECEIVE_START;
+                                    }
                                     break;
                                 case LAN_ORDER_FIN:
                                     L.i(TAG_LOG, "Received " + LAN_ORDER_FIN + " order");
-                                    //设备上报结束日志命令
-                                    if (logType == LOG_TYPE_REAL_TIME) {
-                                        try {
-                                            timerCancel();
-                                            FileManagerUtils.writeBytesToFile(logFile, logData);
-                                            sendReceiveDeviceLogResult(RECEIVE_SUCCESS);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            sendReceiveDeviceLogResult(RECEIVE_START);
-                                        }
+                                    //设备上报结束日志命令，已保存部分日志时不再重复上报
+                                    if (logType == LOG_TYPE_REAL_TIME && !isPartialLogKept) {
+                                        timerCancel();
+                                        sendReceiveDeviceLogResult(writeRealTimeLog() ? RECEIVE_SUCCESS : RECEIVE_START);
                                     }
                                     break;
                                 default:break;
@@ -533,12 +540,35 @@
                 if ((System.currentTimeMillis() - lastReceiveTime)  > 10000L) {
                     L.e(TAG_LOG, "loop timeout");
                     timerCancel();
-                    sendReceiveDeviceLogResult(RECEIVE_START);
-                    putStopReceiveOrder();
+                    if (logType == LOG_TYPE_REAL_TIME && logData.length > 0 && writeRealTimeLog()) {
+                        L.i(TAG_LOG, "keep partial real time log, length: " + logData.length);
+                        isPartialLogKept = true;
+                        // Stop goes first: it resets the status, which would drop a success
+                        // stored for the next request.
+                        putStopReceiveOrder();
+                        sendReceiveDeviceLogResult(RECEIVE_SUCCESS);
+                    } else {
+                        sendReceiveDeviceLogResult(RECEIVE_START);
+                        putStopReceiveOrder();
+                    }
                 }
             }
         };
         timer.scheduleAtFixedRate(loopTask,0L,2000L);
+    }
+
+    /**
+     * 将已接收的实时日志写入日志文件
+     * @return 是否写入成功
+     */
+    private boolean writeRealTimeLog() {
+        try {
+            FileManagerUtils.writeBytesToFile(logFile, logData);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
